The forum content tests only ever send one reply, so nothing shows that the reply count keeps counting, or that the reply list holds earlier replies once a new one comes in. The whole reply round trip is also written out inside a single test, which makes a second reply costly to write. The closed-replies test only checks that tapping the reply card opens nothing; it never checks that the post itself is still shown. Wanted: coverage for two replies in a row, and a check that a post in a closed course still shows its title and body.

The reply round trip in showsThePostAndAddsAReply has many steps. It taps the reply card and checks that the started intent targets ForumResponseActivity. It pauses and stops the content controller and builds the response screen. It types into feedback_text_editText, idles the main looper for 100 ms, fires action_send_feedback from the toolbar menu, idles again, and clicks the confirm button of the dialog fragment tagged "dialog". It then waits for the response screen to finish and restarts and resumes the content controller. All of that is inline, so the only reply case is the zero-to-one step.

That leaves a gap. A screen that wrote "1則回應" whenever any reply existed would pass. So would one that showed only the newest reply in forum_response_recyclerView. The first test waits for "1則回應" and then checks that the reply list contains the new text. It never sees a second reply arrive on top of an earlier one, so the count's arithmetic and the list's accumulation go unchecked.

I want a second reply case, and I don't want to copy twenty lines of lifecycle and dialog handling into it. So I will move the round trip into a private helper. It takes the content controller and the reply text. It gets the activity from the controller, taps the card, asserts on the started intent and drives the response screen to the point where it finishes. Then it restarts and resumes the controller. The helper takes the controller and not the activity because the pause, stop, restart and resume calls need it. That is also why openPost already returns the controller, and its comment about the caller pausing and restarting the screen stays true: the caller now does it through the helper.

The helper keeps every assertion the inline code had. It still checks that the started component is ForumResponseActivity, still asserts that performIdentifierAction returns true for action_send_feedback, and still waits on response::isFinishing. The explanatory comments go with the code, so the reasons for pausing and stopping, and for treating finishing as "reply sent", are kept. It declares throws Exception, like the tests, because it calls Session.waitFor. The first test keeps its own checks after the call: the wait for "1則回應" and the two checks on the reply list for the author name and the reply text. Only the steps in between move. The comment before the "1則回應" wait says the count moves only after the content screen is resumed. The resume now happens inside the helper, so I reword it to say so.

One more reason for a helper and not a loop inside one test: Robolectric's getNextStartedActivity pops the intent it returns. Each helper call therefore reads the intent started by its own tap. On the second call in a test, the first reply's intent has already been consumed, so the second call sees only its own tap. A shared loop would get the same result but would read worse.

The new test, eachReplyRaisesTheCount, opens a fresh PROG101 post with a nanoTime title, as the first test does. It waits for "0則回應" on mainLayout before sending anything. It sends "They are on the course page." and waits for "1則回应"... more precisely for "1則回應", then sends "The week one folder has them too." and waits for "2則回應". Waiting for the first count before the second send matters. Without it, a slow first reply and a fast second one could end in the same visible state, and the test could not tell which reply had landed.

Here is an example under the current lines. After one reply the page text holds "1則回應" and the list holds "They are on the course page.", and nothing more is checked. Under the new test, after the second reply the page must read "2則回應". The list must contain the second text, and it must still contain the first one. A screen that overwrote the list on each resume would fail the last assertion. A screen that showed a flag-like count would time out waiting for "2則回應".

On the substring checks: contains("2則回應") would also match "12則回應", but a new post with two replies cannot reach that. contains("0則回應") would match "10則回應", and that cannot happen for a post created moments earlier either. The list check depends on RecyclerView having laid out both rows, the same limit the comment in openPost points out for the forum list. Two short replies should fit in the laid-out rows. I wait on the newer text first and then assert the older one, so the wait covers the list refresh.

For the closed-replies test, the current code waits for "討論回饋功能關閉中" in forum_response_desc_textView and checks that a tap starts nothing. That proves the reply entry is shut. It would also pass if closing replies blanked the whole screen. I keep the title in a local variable. After the description wait, I assert that mainLayout's text contains the title, a newline, and "Where do I find the slides?". openPost posts that body for every code, and the first test shows title and body on consecutive lines. I deliberately do not check for "0則回應" there, because nothing in the file says how the count reads when replies are closed.

I leave openPost alone. Its course-id choice, the row-click loop and the returned controller already serve all three tests. The existing assertions all stay in place: the assertNull after idling, the description wait, the author name check on the page, and the checks on the reply list. Nothing gets looser.

The class comment at the top says there are two tests: "One test checks…" and "The other uses a course whose replies are closed". With a third test that is false. I will rewrite it to describe the single-reply test, the two-reply test with its counts and list contents, and the closed-replies test, now including the check that the post still shows. The comment on openPost's return value stays accurate as it is.

@@ -2,8 +2,9 @@
  * Tests the forum post content screen. openPost signs in, creates a post through the forum API,
  * finds it in the course screen's forum list and opens it by tapping its row. One test checks the
  * post body and reply count, writes a reply on the response screen, and sees the count and reply
- * list update after the content screen resumes. The other uses a course whose replies are closed
- * and checks that tapping the reply card starts no screen.
+ * list update after the content screen resumes. Another sends two replies in turn and sees the
+ * count reach two with both replies in the list. The last uses a course whose replies are closed,
+ * checks that the post is still shown and that tapping the reply card starts no screen.
  */
 package com.brarovik.student.tab.tab4;
 
@@ -70,6 +71,30 @@
         return Robolectric.buildActivity(ForumContentActivity.class, opened).setup();
     }
 
+    /**
+     * Taps the reply card of the content screen, sends text from the response screen that opens
+     * and brings the content screen back once the response screen has finished.
+     */
+    private void sendReply(ActivityController<ForumContentActivity> controller, String text) throws Exception {
+        ForumContentActivity content = controller.get();
+        content.findViewById(R.id.forum_response_main_cardView).performClick();
+        Intent opened = shadowOf(content).getNextStartedActivity();
+        assertEquals(ForumResponseActivity.class.getName(), opened.getComponent().getClassName());
+        // Pausing and stopping the content screen while the response screen runs follows the real
+        // lifecycle, so the restart and resume below run whatever the screen does on return.
+        controller.pause().stop();
+        ForumResponseActivity response = Robolectric.buildActivity(ForumResponseActivity.class, opened).setup().get();
+        ((EditText) response.findViewById(R.id.feedback_text_editText)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(((Toolbar) response.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send_feedback, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) response.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
+                .findViewById(R.id.confirm_fragment_correct_button).performClick();
+        // The response screen finishing after the confirm tap marks the reply as sent.
+        Session.waitFor(response::isFinishing);
+        controller.restart().resume();
+    }
+
     @Test
     public void showsThePostAndAddsAReply() throws Exception {
         String title = "Slides " + System.nanoTime();
@@ -81,37 +106,44 @@
         // The post's author line is expected to carry the seeded student's name.
         assertTrue(Session.text(page).contains("WangAmy"));
 
-        content.findViewById(R.id.forum_response_main_cardView).performClick();
-        Intent opened = shadowOf(content).getNextStartedActivity();
-        assertEquals(ForumResponseActivity.class.getName(), opened.getComponent().getClassName());
-        // Pausing and stopping the content screen while the response screen runs follows the real
-        // lifecycle, so the restart and resume below run whatever the screen does on return.
-        controller.pause().stop();
-        ForumResponseActivity response = Robolectric.buildActivity(ForumResponseActivity.class, opened).setup().get();
-        ((EditText) response.findViewById(R.id.feedback_text_editText)).setText("They are on the course page.");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(((Toolbar) response.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send_feedback, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) response.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
-                .findViewById(R.id.confirm_fragment_correct_button).performClick();
-        // The response screen finishing after the confirm tap marks the reply as sent.
-        Session.waitFor(response::isFinishing);
-
-        controller.restart().resume();
-        // The reply count moves from zero to one only after the content screen is resumed.
+        sendReply(controller, "They are on the course page.");
+        // The reply count moves from zero to one only after sendReply has resumed the content screen.
         Session.waitFor(() -> Session.text(page).contains("1則回應"));
         Session.waitFor(() -> Session.text(content.findViewById(R.id.forum_response_recyclerView)).contains("WangAmy"));
         assertTrue(Session.text(content.findViewById(R.id.forum_response_recyclerView)).contains("They are on the course page."));
     }
 
     @Test
+    public void eachReplyRaisesTheCount() throws Exception {
+        String title = "Slides " + System.nanoTime();
+        ActivityController<ForumContentActivity> controller = openPost("PROG101", title);
+        ForumContentActivity content = controller.get();
+        View page = content.findViewById(R.id.mainLayout);
+        Session.waitFor(() -> Session.text(page).contains("0則回應"));
+
+        sendReply(controller, "They are on the course page.");
+        // Waiting for the first count before the second reply keeps the two steps apart.
+        Session.waitFor(() -> Session.text(page).contains("1則回應"));
+        sendReply(controller, "The week one folder has them too.");
+        Session.waitFor(() -> Session.text(page).contains("2則回應"));
+
+        View replies = content.findViewById(R.id.forum_response_recyclerView);
+        Session.waitFor(() -> Session.text(replies).contains("The week one folder has them too."));
+        // The earlier reply stays in the list once the newer one has arrived.
+        assertTrue(Session.text(replies).contains("They are on the course page."));
+    }
+
+    @Test
     public void closedRepliesOpenNoReplyScreen() throws Exception {
+        String title = "Homework " + System.nanoTime();
         // CALC100 makes openPost send course id "3", the course used here for closed replies.
-        ForumContentActivity content = openPost("CALC100", "Homework " + System.nanoTime()).get();
+        ForumContentActivity content = openPost("CALC100", title).get();
         TextView desc = content.findViewById(R.id.forum_response_desc_textView);
         // Waits for the description text that marks replies as closed before tapping, so the tap
         // is tested in that state.
         Session.waitFor(() -> desc.getText().toString().equals("討論回饋功能關閉中"));
+        // Closing replies shuts only the reply entry; the post's title and body are still shown.
+        assertTrue(Session.text(content.findViewById(R.id.mainLayout)).contains(title + "\nWhere do I find the slides?"));
         content.findViewById(R.id.forum_response_main_cardView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets any task posted by the click run, so null here means the tap started
